The saved-address dialog has no way to say which region is currently in effect. When the user taps the button for another area, or has no saved addresses at all, the province picker always opens with an empty region, even if the calling screen already knows the region. The picker itself can take a current region, so the information is lost only on this route. Callers should be able to supply the current region when showing the dialog and have the province picker receive it in both cases. Existing calls must keep behaving as they do today.

showAddressDialog is one of two ways to reach the province picker. The other is openProvincePicker, which takes an info object and sends its text to the web page under "ssqjson". A screen that calls openProvincePicker directly can therefore tell the page which region is in effect. A screen that goes through the saved-address dialog cannot, because its parameters are only the context, the items, the request code and the listener.

The loss happens in two spots. The early branch, taken when the context is null or the items are empty, calls openProvincePicker with a fresh JSONObject. The click handler does the same for R.id.tv_selExtraArea. Both hard-code the empty object, so no caller can influence what the page gets. The web page probably uses the value to preselect a region, in which case a user who wants a neighbouring area has to start from the top of the list each time.

The remedy is an additional showAddressDialog that takes a currentRegion and feeds it to both spots. Both have to change together. If only the button carried the region, a user without saved addresses would still get an empty picker from the same call, and that is arguably the user who needs the picker most.

I keep the four-argument method with its exact signature and let it delegate with an empty JSONObject. The product dialog code calls it with request code 1332 and a listener, and that call has to compile and send the same thing as before. Since the new method has five parameters, the two cannot be confused by overload resolution, even when a caller passes null for some arguments.

I considered deriving the region from the items, for instance from whichever saved address is selected. That would not help with an empty list, and it would require turning an AddressItem into the JSON the page expects, a format this code neither defines nor documents. The deprecated getLocalCityInfo is no source either, as I know it only returns null. The caller is the one that knows the region, and openProvincePicker already accepts it as a JSONObject, so I use the same type and add no conversion.

A null region needs a decision. openProvincePicker turns a null info into an empty string, while the dialog route has always sent an empty object, which serializes as "{}". If I passed null straight through, the dialog route would start sending a value it never sends today. So the new method replaces null with an empty JSONObject once, at the top, and both routes use that local. openProvincePicker's own handling of null stays as it is for direct callers.

Take a caller whose region is a JSONObject holding one illustrative key, {"code":"330106"}. Under the present lines there is nowhere to put it: the user taps the other-area button, openProvincePicker receives a new JSONObject, and "ssqjson" is "{}". Under the new lines the caller passes the object, the click handler hands over the same object, and "ssqjson" is {"code":"330106"}. With an empty item list the result is the same text, only without the dialog in between. The four-argument call yields "{}" in both situations, before and after.

There is a timing point as well. The dialog can stay open for a while, and JSONObject is mutable. The text is produced inside openProvincePicker, so it reflects the object at the moment the picker opens, not when the dialog is shown. I think that is the more useful behaviour, since a screen that updates its region object meanwhile gets the newer value across, and copying would mean parsing the text again with a checked exception to handle. It is a contract a caller could trip over, though, so I state it in the method's documentation.

The order inside the click handler stays: the picker opens first and the dialog is dismissed afterwards. The request code also keeps its role, because the new method passes it on unchanged, so a screen that moves to the longer call can go on matching its result as it does now. I place currentRegion before requestCode, so that the region and the code follow each other in the same order as in openProvincePicker.

Some comments would become false and have to follow. The one in the early branch says the picker opens with an empty region object, and the one in openProvincePicker says the callers above pass an empty JSONObject. The first should now speak of the region that was given, and the second should say that the dialog route never passes null, which is still why the two empty forms differ. The overview at the top of the file should also mention the region the dialog can carry.

A test should pin the "ssqjson" value for four cases: a region with items and a tap on the other-area button, a region with an empty list, a null region through the new method, and the old four-argument call. The first two should give the region's text and the last two "{}". Catching that value probably needs a stand-in for the navigation layer, since Navigator and Postcard are called directly here. It is also worth checking that openProvincePicker with a null info still sends an empty string, so that nobody later merges the two null rules by accident.

@@ -3,9 +3,11 @@
  * from a web province picker opened for a result. showAddressDialog inflates the list layout and
  * builds a CommonDialog with two buttons: close, and choose another area. It then binds an
  * AddressListAdapter whose selection first calls the caller's listener and then dismisses the
- * dialog. openProvincePicker passes the current region JSON to the web page under "ssqjson" and
- * waits for the answer under the given request code. The three deprecated city-info methods do
- * nothing: the getter returns null and both setters have empty bodies.
+ * dialog. A caller that knows the region in effect can hand it to showAddressDialog, which passes
+ * it on to the province picker, both from the choose-another-area button and when there are no
+ * saved addresses to list. openProvincePicker passes the current region JSON to the web page under
+ * "ssqjson" and waits for the answer under the given request code. The three deprecated city-info
+ * methods do nothing: the getter returns null and both setters have empty bodies.
  */
 package com.milania.common.modules.address;
 
@@ -34,11 +36,40 @@
 
 public class AddressPicker {
 
+    /**
+     * Shows the saved addresses without a current region. If the user goes on to the province
+     * picker, it opens with an empty region object.
+     *
+     * @param context     context that shows the dialog and receives the province picker's result
+     * @param items       saved addresses to list; if empty, the province picker opens directly
+     * @param requestCode code under which the province picker's result comes back
+     * @param listener    told about the saved address the user selects
+     */
     public static void showAddressDialog(final Context context, final List<AddressItem> items, final int requestCode, final AddressSelectListener listener) {
+        showAddressDialog(context, items, new JSONObject(), requestCode, listener);
+    }
+
+    /**
+     * Shows the saved addresses and hands the current region to the province picker if the user
+     * goes on to it, or if there are no saved addresses to list.
+     *
+     * @param context       context that shows the dialog and receives the province picker's result
+     * @param items         saved addresses to list; if empty, the province picker opens directly
+     * @param currentRegion region in effect, in the form openProvincePicker takes; null counts as
+     *                      an empty region. It is read when the picker opens, not when the dialog
+     *                      is shown, so changes made to it in between reach the picker.
+     * @param requestCode   code under which the province picker's result comes back
+     * @param listener      told about the saved address the user selects
+     */
+    public static void showAddressDialog(final Context context, final List<AddressItem> items, final JSONObject currentRegion, final int requestCode, final AddressSelectListener listener) {
+        // openProvincePicker would send a null region as an empty string; from the dialog, no
+        // region is always sent as an empty object.
+        final JSONObject region = currentRegion == null ? new JSONObject() : currentRegion;
+
         // With no context or no saved addresses there is nothing to list, so the dialog is skipped
-        // and the province picker opens with an empty region object.
+        // and the province picker opens with the given region right away.
         if (context == null || StringUtils.isEmpty(items)) {
-            openProvincePicker(context, new JSONObject(), requestCode);
+            openProvincePicker(context, region, requestCode);
             return;
         }
 
@@ -48,7 +79,7 @@
         builder.setContentHolder(new DialogViewHolder(contentView));
         builder.setBackgroundColorResId(R.color.transparent);
         // Only two views are handled here: close just dismisses, while the extra-area button opens
-        // the province picker and then dismisses.
+        // the province picker with the given region and then dismisses.
         builder.setOnClickListener(new OnDialogClickListener() {
             @Override
             public void onClick(final CommonDialog popupDialog, View view) {
@@ -56,7 +87,7 @@
                 if (id == R.id.iv_close) {
                     popupDialog.dismiss();
                 } else if (id == R.id.tv_selExtraArea) {
-                    openProvincePicker(context, new JSONObject(), requestCode);
+                    openProvincePicker(context, region, requestCode);
                     popupDialog.dismiss();
                 }
             }
@@ -85,8 +116,8 @@
 
     public static void openProvincePicker(Context context, JSONObject info, int requestCode) {
         Postcard postcard = Navigator.newRequest("https://h5app.example/apponly_addressprovince.html");
-        // A null info sends an empty string, while the callers above pass an empty JSONObject,
-        // which serializes as "{}".
+        // A null info sends an empty string. The address dialog never passes null: without a
+        // current region it passes an empty JSONObject, which serializes as "{}".
         String ssqjson = info == null ? "" : info.toString();
         postcard.withString("ssqjson", ssqjson);
         // The same hold animation is used for both enter and exit.
